When the server answers an abnormal-items request with a code other than "2000", the caller only gets an empty list, exactly as it does for an id that has no items. The server's message is read and thrown away. Let a caller that wants it learn that the request was refused, with the code and message, so a screen can explain itself. Existing callers must see no difference.

The response handler reads code and then calls getString("msg") purely to enforce that the field exists; the value goes nowhere. Items are only read when code equals "2000". By the contract in the class comment, any other code gives an empty list and a JSON failure gives null. So a refusal and an id with nothing under it look the same from outside, and the one piece of text that could separate them is dropped inside the handler.

The obvious alternatives all disturb callers. Passing null on a refusal would merge it with the JSON failure case and change what callers receive today. Adding a second method to OnListener would break every anonymous implementation, and AddToAbnormalActivity has one; a default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate optional listener with its own setter avoids both problems: the code already registers its result callback through a setter, and anyone who never calls the new one keeps what they have.

Take a response of {"code":"5000","msg":"no such id"}. At present msg is read and discarded, the "2000" branch is skipped, and the caller gets an empty list. With the new lines, a registered refusal listener first receives "5000" and "no such id", and the empty list still follows. For {"code":"2000","msg":"ok","data":{"list":[]}} the refusal listener stays silent and the caller gets an empty list as before, so the two cases can finally be told apart.

I report the refusal right after msg is read, ahead of the "2000" check. That order is useful to a caller: by the time the empty list arrives, it already knows why it is empty and can choose its text accordingly. The null check on the new listener keeps it truly optional. A response without msg still throws at getString, before the refusal call is reached, so it stays a JSON failure and yields null even when its code is something like "5000". I keep that deliberately, since relaxing it would alter an outcome callers may handle. The comment saying the msg result is unused becomes false and has to be reworded, while the part about its absence still holds. The class comment should also mention the new option beside the two outcomes it already lists.

A test should pin down four things: a refused response with the listener set delivers code and msg once and then the empty list; the same response without it delivers only the empty list; a "2000" response never triggers it; and a refused response lacking msg gives null without triggering it. The callback runs in the same handler as the existing one, so a caller can probably touch its views from it in the same way.

@@ -2,7 +2,8 @@
  * Loads the abnormal items under one abnormal id. GetRes starts an AsyncTask that sends a GET to
  * getabnormal with abnormalId, then on the UI thread maps each entry of data.list to an ID and
  * TITLE pair. Callers must handle two outcomes besides a filled list. A code other than "2000"
- * gives an empty list, while any JSON failure gives null.
+ * gives an empty list, while any JSON failure gives null. A caller that needs to tell a refusal
+ * from an id without items can also set an OnRefusedListener, which gets the code and msg first.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -31,6 +32,23 @@
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Told when the server answers with a code other than "2000".
+     */
+    public interface OnRefusedListener {
+        void refused(String code, String msg);
+    }
+
+    private OnRefusedListener onRefusedListener;
+
+    /**
+     * Optional. The OnListener still gets its empty list right after a refusal is reported here.
+     * A response that cannot be parsed is not a refusal and is not reported.
+     */
+    public void setRefusedListener(OnRefusedListener onRefusedListener) {
+        this.onRefusedListener = onRefusedListener;
     }
 
     public void GetRes() {
@@ -62,9 +80,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
-                // The result is unused. The call only enforces that msg is present, and its
-                // absence leads to the null result below.
-                jsonObject.getString("msg");
+                // Read for every code, so the absence of msg always leads to the null result
+                // below, even when the code is a refusal.
+                String msg = jsonObject.getString("msg");
+                if (!"2000".equals(code) && onRefusedListener != null) {
+                    onRefusedListener.refused(code, msg);
+                }
                 if ("2000".equals(code)) {
                     JSONObject jo = jsonObject.getJSONObject("data");
                     JSONArray ja = jo.getJSONArray("list");
